Model has two constructors that work in the wrong direction. The short one does all the field assignments and hard-codes the 2-up rotation default. The long one calls it and then overwrites that flag, so it only works because of statement order. The header comment has to warn about that. The field declarations are also scattered between the accessors, which makes it hard to see what a Model holds. Restructure the class so each field is set in one place and the default is stated once. Every constructor, accessor and value must stay exactly as it is.

Today the nine-argument constructor is the one that does the work. It assigns sysoid, name, pdlCategoly, color, mfp, manualKey, driverKey, orderNum and urlPattern, and then sets rotateRequiredFor2Up to true. The ten-argument constructor passes the first nine values to it through this(...) and then assigns rotateRequiredFor2Up a second time from its own parameter. The result is correct. But it depends on that second assignment coming after the delegation, and the class header says as much. Knowledge that only the ordering protects is the kind someone breaks by tidying the constructor.

The cause is that the constructor with fewer parameters is the designated one, and the fuller one patches it. The usual shape is the reverse. The constructor that takes every value assigns every field once. The shorter one only says which defaults it supplies. Here that means the nine-argument constructor becomes a single this(...) call that forwards its arguments and adds true for the rotation flag. The ten-argument constructor gets the full block of assignments, with rotateRequiredFor2Up taken straight from its parameter. Each field then has exactly one assignment, and the default true appears once, in the line whose only job is to supply it.

The code suggests two other options, and I reject both. One is to drop the default assignment and rely on a field initializer. That puts the default on a different line from the constructor that promises it, and the ten-argument path would still set the field twice. The other is to remove the nine-argument constructor. Other code probably calls it, and its signature has to stay. Inverting the delegation keeps both signatures and their parameter order exactly as they are.

The second awkward part is the layout. The field declarations are spread through the class. sysoid sits above the constructors. rotateRequiredFor2Up sits below them. name, pdlCategoly and color sit after getName and setName. mfp, manualKey, driverKey and orderNum sit after setOrderNum. urlPattern and its comment sit between setSysoid and getUrlPattern. I am moving all of them into one block at the top, ahead of the constructors, and keeping the comment on urlPattern that says nothing checks its range. The fields stay package-private, and they keep their names and types, so code elsewhere in the package that reads or writes them directly still compiles. The header comment's remark about package-private access stays true. Its description of the constructors does not, so I rewrite that sentence to say the ten-argument constructor sets every field and the nine-argument one delegates with true.

Edge cases are few. A Java constructor that begins with this(...) cannot run statements before the call, but a comment there is fine. So the "defaults to true" comment can stay just above the delegating call. Argument order has to match exactly. Both constructors take sysoid, name, pdlCategoly, color, mfp, manualKey, driverKey, orderNum and urlPattern in the same order, and I forward them unchanged. Null strings and any int value for urlPattern pass straight through and are stored as given, the same as now. The oddly spelled getter isRotateRequiredtFor2Up and the misspelled PDL_CATEGOLY type stay untouched, because callers may depend on those names.

Take a nine-argument call with urlPattern 2. Today the fields get the nine values and rotateRequiredFor2Up becomes true, so isRotateRequiredtFor2Up() returns true. After the change, the same call forwards to the ten-argument constructor with true, which sets the same nine fields and then the flag to true. The getter still returns true and getUrlPattern() still returns 2. For a ten-argument call that passes false, the flag today is first set to true inside the delegated constructor and then overwritten with false. After the change it is assigned false once. Both observable results are identical.

Nothing outside this class needs to change. The public constructors, getters and setters keep their signatures. The field names and their package-private access are the same, and the object's observable state after construction does not change. Java initializes fields in declaration order, but none of these fields has an initializer, so moving the declarations changes no value.

A test should construct a Model through each constructor. It should check that every getter returns the value passed in, including getSysoid, getName, getPdlCategoly, isColor, isMfp, getManualKey, getDriverKey, getOrderNum and getUrlPattern. It should check that isRotateRequiredtFor2Up returns true after the nine-argument constructor, and that it returns whatever the ten-argument constructor received, with false as the case that matters.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed description of one printer model: its sysObjectID, display name, PDL category,
  * color and multifunction flags, manual and driver keys, order number and URL pattern number. The
- * nine-argument constructor sets rotateRequiredFor2Up to true. The ten-argument one delegates to
- * it and then overwrites that flag, so the assignment must come after the delegation. Fields are
- * package-private, so code in this package can change them without going through the setters.
+ * ten-argument constructor sets every field. The nine-argument one delegates to it and passes true
+ * for rotateRequiredFor2Up. Fields are package-private, so code in this package can change them
+ * without going through the setters.
  */
 package com.selnenia.documenthub.snmp;
 
@@ -11,10 +11,32 @@
 
 public class Model {
 	String sysoid;
+	String name;
+	PDL_CATEGOLY pdlCategoly;
+	boolean color;
+	boolean mfp;
+	String manualKey;
+	String driverKey;
+	String orderNum;
+
+	/**
+	 * Stored as given; nothing here checks its range.
+	 */
+	int urlPattern;
+
+	boolean rotateRequiredFor2Up;
 
 	public Model(String sysoid, String name, PDL_CATEGOLY pdlCategoly,
 			boolean color, boolean mfp, String manualKey, String driverKey,
 			String orderNum,int urlPattern) {
+		// Defaults to true whenever the caller does not pass the flag.
+		this(sysoid, name, pdlCategoly, color, mfp, manualKey, driverKey,
+				orderNum, urlPattern, true);
+	}
+
+	public Model(String sysoid, String name, PDL_CATEGOLY pdlCategoly,
+			boolean color, boolean mfp, String manualKey, String driverKey,
+			String orderNum, int urlPattern, boolean rotateRequiredFor2Up) {
 		this.sysoid = sysoid;
 		this.name = name;
 		this.pdlCategoly = pdlCategoly;
@@ -24,21 +46,8 @@
 		this.driverKey = driverKey;
 		this.orderNum = orderNum;
 		this.urlPattern = urlPattern;
-		// Defaults to true whenever the caller does not pass the flag.
-		this.rotateRequiredFor2Up = true;
-	}
-
-	public Model(String sysoid, String name, PDL_CATEGOLY pdlCategoly,
-			boolean color, boolean mfp, String manualKey, String driverKey,
-			String orderNum, int urlPattern, boolean rotateRequiredFor2Up) {
-		this(sysoid, name, pdlCategoly, color, mfp, manualKey, driverKey,
-				orderNum, urlPattern);
-
-		// Assigned after this(...) returns, so the caller's value replaces the default true.
 		this.rotateRequiredFor2Up = rotateRequiredFor2Up;
 	}
-
-	boolean rotateRequiredFor2Up;
 
 	public boolean isRotateRequiredtFor2Up() {
 		return rotateRequiredFor2Up;
@@ -55,10 +64,6 @@
 	public void setName(String name) {
 		this.name = name;
 	}
-
-	String name;
-	PDL_CATEGOLY pdlCategoly;
-	boolean color;
 
 	public PDL_CATEGOLY getPdlCategoly() {
 		return pdlCategoly;
@@ -108,12 +113,6 @@
 		this.orderNum = orderNum;
 	}
 
-	boolean mfp;
-
-	String manualKey;
-	String driverKey;
-	String orderNum;
-
 	public String getSysoid() {
 		return sysoid;
 	}
@@ -121,11 +120,6 @@
 	public void setSysoid(String sysoid) {
 		this.sysoid = sysoid;
 	}
-
-	/**
-	 * Stored as given; nothing here checks its range.
-	 */
-	int urlPattern;
 
 	public int getUrlPattern() {
 		return urlPattern;
